The code in MultiBucketIterator that moves from one bucket to the next is harder to follow than its job calls for. hasNext tests for a missing element twice, tracks its answer in a flag and leaves its loop with a break, while the front-to-back and back-to-front cases are spelled out as two parallel branches. The comment on bucketLink also misstates when it is null. Please simplify this so the walk reads directly and each direction choice is easy to check. Visiting order, skipping of empty buckets and the end-of-iteration signal to the listener must stay exactly as they are.

The iterator keeps two cursors: bucketLink walks the sprites of the loaded bucket, and bucketsLink points at the bucket to be loaded next. The interesting work is in hasNext, which has to move to a new bucket when the current one is used up, skip buckets that are empty, and tell the listener when nothing is left. Those are three small jobs, but at present they are folded into one nest of an if, a while, another if and a further if on reverse.

The nesting comes mostly from redundant tests. The outer if checks that bucketLink is null, and the while directly inside it checks the same thing again, so the outer one decides nothing: if bucketLink is set, the loop would not run anyway. The other loop condition, whether any bucket remains, is not in the loop header but in the body, which is why the body needs an else branch, a hasElement flag and a break to get out.

The direction handling is the second source of noise. Inside the loop, both branches on reverse do the same two things, pick an end of curBucket and move bucketsLink along, and differ only in head against tail and next against prev. A slip in one branch would be easy to miss because the pairs sit apart. The choices in set and next are already conditional expressions, but they test the negated flag, so a reader has to turn the condition round to match it with the field comment that describes what true means.

I put both conditions in the loop header: keep loading while there is no element and there is still a bucket. After the loop, exactly one question remains, whether bucketLink is set. If it is, hasNext returns true at once; if not, the buckets have run out, the listener is told, and the method returns false. The flag and the break have no purpose left and go away.

Loading a bucket becomes a private method, loadNextBucket, holding the two direction choices on adjacent lines. It reads the bucket from bucketsLink before moving that cursor, which is the order the present branches use and the only one that works. It has a precondition, that bucketsLink is not null, and the loop header guarantees it; I state it in the method's comment because the method does not check it itself.

I considered going further and hiding direction behind a small strategy object, or having separate forward and backward iterators. FixedPointZCollection creates one MultiBucketIterator and calls set on it with false or true as needed, so a single reusable object with a flag is how it is meant to work. Two classes would duplicate the bucket walk I am trying to state once. A conditional that always puts the reverse case first is enough, and I use that form in set, loadNextBucket and next.

Take three buckets in order: an empty one, one with sprites s1 and s2, and another empty one, with reverse false. Under the present lines the first hasNext loads the empty bucket, finds head null, goes round again and lands on the link for s1, returning true. Once s1 and s2 have been taken, bucketLink is null, the last bucket gives null as well, and a further pass reaches the else branch, sets hasElement to false, calls doneIterating and breaks out, returning false. Under the new lines the first call loads two buckets and returns true, and the final call loads one, leaves the loop because bucketsLink is null, calls doneIterating once and returns false.

With reverse true the same buckets start from the tail of the bucket list, so the walk gives s2 and then s1. The present branch takes curBucket.tail and bucketsLink.prev, and the conditional expressions take the same two members when reverse is true, so the order matches. If there are no buckets at all and bucketsLink starts out null, both versions load nothing, signal the listener and return false.

One detail I want to preserve deliberately is that calling hasNext again after the end signals the listener again. The present code does that, since both cursors stay null and the else branch is entered each time, and the new version does it too. Whether a repeated doneIterating is harmless depends on the collection, which I have not checked, so I leave it alone. The null check on listener also stays.

The comments need attention as well. bucketLink is described as null when there are no more elements in any bucket, but it is also null straight after set and whenever a loaded bucket is used up or empty, which is exactly the state the loop relies on. I correct that, and say that bucketsLink is the next bucket to load, since it has already moved past the current one.

A test should pin down the order in both directions, with empty buckets at the start, in the middle and at the end, and with no buckets. It should check that the listener hears nothing while elements remain and is told once per hasNext call that returns false. Removing the sprite just returned is also worth covering, because next still advances the cursor before handing it over, and reusing the iterator through set in the other direction would complete the picture.

@@ -13,8 +13,8 @@
  */
 class MultiBucketIterator implements GenericIterator<BasicSprite>
 {
-	private BasicSpriteLink bucketLink; // null when no more elements in any bucket
-	private SpriteListWithZLink bucketsLink; // null when no more buckets
+	private BasicSpriteLink bucketLink; // null when no more elements in the loaded bucket, or none loaded
+	private SpriteListWithZLink bucketsLink; // next bucket to load, null when no more buckets
 	
 	private boolean reverse; // if true, go front to back. If false, go back to front.
 	
@@ -33,47 +33,29 @@
 		this.reverse = reverse;
 		bucketLink = null;
 		// Front to back starts at the highest Z, the tail of the sorted bucket list.
-		bucketsLink = (!reverse) ? buckets.head : buckets.tail;
+		bucketsLink = reverse ? buckets.tail : buckets.head;
 	}
 	
 	 
 	@Override
 	public boolean hasNext() {
-		boolean hasElement = true;
-		
-		// bucket loaded and no elements left in the loaded bucket?
-		if (bucketLink == null) {
-			// Loops past empty buckets until an element is found or buckets run out.
-			while (bucketLink == null) {
-				// time for a new bucket?
-				// loop so we don't stop if we encounter empty buckets
-				if (bucketsLink != null) {
-					SpriteListWithZ curBucket = bucketsLink.object;
-					if (!reverse) {
-						bucketLink = curBucket.head;
-						bucketsLink = bucketsLink.next;
-					}
-					else {
-						bucketLink = curBucket.tail;
-						bucketsLink = bucketsLink.prev;
-					}
-				}
-				else {
-					// running out of buckets means we run out of elements
-					hasElement = false;
-					
-					// done iterating
-					if (listener != null) {
-						// Reaching the end tells the collection iteration finished, allowing the
-						// next iterator.
-						listener.doneIterating();
-					}
-					break;
-				}
-			}
+		// Loops past empty buckets until an element is found or buckets run out.
+		while (bucketLink == null && bucketsLink != null) {
+			loadNextBucket();
 		}
 		
-		return hasElement;
+		if (bucketLink != null) {
+			return true;
+		}
+		
+		// running out of buckets means we run out of elements
+		if (listener != null) {
+			// Reaching the end tells the collection iteration finished, allowing the
+			// next iterator.
+			listener.doneIterating();
+		}
+		
+		return false;
 	}
 	
 
@@ -84,7 +66,7 @@
 		
 		// Advancing before returning means the returned sprite may be removed without breaking the
 		// walk.
-		bucketLink = (!reverse) ? bucketLink.next : bucketLink.prev;
+		bucketLink = reverse ? bucketLink.prev : bucketLink.next;
 		
 		return sp;
 	}
@@ -96,5 +78,18 @@
 		// Store it as a BasicSpriteLink and delete it afterwards, if needed.
 		throw new RuntimeException("not implemented");
 	}
+	
+
+	/**
+	 * Starts on the bucket that bucketsLink points at, and moves bucketsLink 
+	 * on to the bucket after it in the current direction.
+	 * If the loaded bucket is empty, bucketLink is null afterwards.
+	 * Only valid while bucketsLink is not null.
+	 */
+	private void loadNextBucket() {
+		SpriteListWithZ curBucket = bucketsLink.object;
+		bucketLink = reverse ? curBucket.tail : curBucket.head;
+		bucketsLink = reverse ? bucketsLink.prev : bucketsLink.next;
+	}
 
 }
